Searching the list of joinable chat rooms gives poor results in large directories. Matches always come back in alphabetical order, so a room whose name is exactly what was typed can sit below rooms that only mention the word in their description. A room whose topic contains the text is not found at all, although every list entry carries the topic. Searching should cover the topic as well, and the best matches should come first: name matches ahead of topic matches, and those ahead of description matches. With a blank search, the list should stay in plain name order.

The list a user searches here is built in `data`. It combines the server rooms with the current query tokens, drops rooms whose jid is already cached, sorts what is left by lowercase name, and then keeps a room if `isMatch` accepts its name or its description. The sort knows nothing about the search. It runs before the match test, and the match test only answers yes or no, so whatever made a room qualify is forgotten immediately.

That is the cause of the poor ordering. A hit in the name and a hit somewhere in a long description count the same, and the alphabet decides between them. The missing topic is a separate gap in the same expression: `info.topic` goes into every `Item` but is never passed to `isMatch`, so a room that only states its subject there cannot be found by it.

Suppose the user types "dev" and the uncached rooms are "Accounts" with a description mentioning developers, "Android Dev", "Build" with the topic "Dev tooling", "Dev", "Devices" and "Webdev". Assuming `isMatch` accepts a token found anywhere in a field, which its use as a filter suggests but which I still have to check, the present lines give Accounts, Android Dev, Dev, Devices, Webdev. The exact match is third, the weakest match is first, and Build is absent unless its name or description happens to match too.

What I want for that input is Dev, Devices, Android Dev, Webdev, Build, Accounts. That means keeping the reason for each match and sorting on it. I model the reason as an ordered enum, `MatchRank`, running from an exact name through a name that starts with the text, a name with a later word that starts with it and any other name match, down to topic and finally description. Enum constants compare by declaration order, so the declaration itself is the ranking and no numeric scores need tuning.

A weighted score adding up hits across fields is the obvious alternative. I prefer the enum because its outcome can be explained in one sentence and predicted in a test, whereas weights invite arguments about how many description hits equal one topic hit. A room matching in several fields simply takes its best one.

`isMatch` stays the only judge of whether a room belongs in the list. `rankOf` asks it about the three fields and returns null when none matches, so `mapNotNull` does the filtering that the old `filter` did. My own string comparisons only decide position among rooms that already qualify. If `isMatch` is more generous than a plain substring test, for instance with several tokens in any order, such a room still appears and lands in `NAME_OTHER`. Nothing found by name or description today can be lost through the ranking.

The ranking needs the typed text as well as its tokens, because "exactly this name" is a question about the whole phrase. The observable currently turns the text into tokens and discards it. I therefore let it emit a small `SearchQuery` holding both, made in the same `map` step. Reading `searchString` inside the final mapping would be shorter, but the subject may already hold newer text than the tokens being applied, and the list could then be filtered by one query and ranked by another.

The token side is untouched: `QueryFilter.getQueryTokens` still receives the text exactly as typed. Only the copy used for ranking is normalised, by trimming, lowercasing and collapsing whitespace runs, and the room name goes through the same function. Typing "dev  Team" with two spaces therefore gives "dev team", which equals the normalised form of "Dev Team", and if the tokens accept that room it ranks as `NAME_EXACT`. Without the normalisation, a stray space would push the best answer down among the ordinary name matches.

Word starts need a little care. In "Webdev" the text "dev" follows a letter, so it is not a word start, while in "Android Dev" or "web-dev" it follows a space or a hyphen and is. The first occurrence may also be the wrong one, as in "Webdev dev", so `hasWordStartingWith` keeps looking until it finds an occurrence at a boundary or runs out. `indexOf` gives -1 when nothing is left, which ends the loop and yields false.

A blank search deserves its own rule. `initialize` pushes an empty string and expects an unfiltered list, and that list has to stay alphabetical. Every string starts with the empty string, so the name comparisons would mean nothing there. `rankOf` gives every matching room `UNRANKED` when the normalised text is empty, which leaves the lowercase name as the only deciding key. A search made only of spaces is treated the same way for ordering, while its tokens still decide what is kept.

The secondary key is the same `info.name.toLowerCase()` the present sort uses, so rooms of equal rank keep their familiar order. `sortedWith` is stable, so rooms with identical lowercase names stay in the order the repository delivered them, as with `sortedBy`. Ranking before sorting also means only the matching rooms get sorted. The added cost is up to two more `isMatch` calls per room and a few short string operations, and it stays behind the existing 100 ms debounce on the computation scheduler.

The adapter takes an `Observable<List<JoinRoomPresenter.Item>>` and the screen is typed on `JoinRoomPresenter`, so the type of `data` and the constructor of `Item` must not move. Neither does. What a caller notices is the order of the list during a search and the additional rooms found through their topic. The highlighted name is still produced from the same tokens, and a room found only by topic gets the treatment a room found only by description gets today. I considered highlighting the topic too, but `Item.topic` is a `String`, and widening it to carry spans would reach into whatever binds it.

Several comments describe the old behaviour and have to follow: the file header names only name and description and a purely alphabetical sort, and the note on the search subject speaks of a token emission. The comment in `initialize` can also state the order an unfiltered list has. `filterBy` is where a search enters, so it is a good place to say which fields are searched and how results are ordered.

Tests should pin the six-room example in full, since it touches every rank except `UNRANKED`. Beyond that I want a blank and a spaces-only search returning plain name order, a room matching by both topic and description ranking as topic, a room found only by topic being present at all, "Webdev dev" counting as a word start, and a cached room staying out even when its name is an exact match. Two rooms of the same rank that differ only in their names should come out alphabetically regardless of letter case.

@@ -2,8 +2,10 @@
  * Builds the searchable list of server chat rooms shown for joining. Search text goes through
  * filterBy into a subject, is debounced for 200 ms and split into query tokens, then combined with
  * the repository's server-room stream. On each combined emission, rooms whose jid is already
- * cached are dropped, the rest are sorted by lowercase name and kept if their name or description
- * matches the tokens, and each is mapped to an Item with a highlighted name and creation text.
+ * cached are dropped, and the rest are kept if their name, topic or description matches the
+ * tokens. While there is search text they are ordered by how well they match it, with lowercase
+ * name deciding between equal matches; for a blank search the name alone decides. Each is mapped
+ * to an Item with a highlighted name and creation text.
  * updateList and getRoomInfoFor only forward requests to the chat API.
  */
 package com.lanvino.voip.ui.main.im.chatroom.join
@@ -38,11 +40,34 @@
         lateinit var localRoomInfo: LocalRoomInfo
     }
 
+    /**
+     * How well a room matches the search, best first. Rooms are sorted by declaration order, so
+     * moving a constant changes the order of the list.
+     */
+    private enum class MatchRank {
+        /** The search is blank, so nothing but the name tells the rooms apart. */
+        UNRANKED,
+        NAME_EXACT,
+        NAME_START,
+        NAME_WORD_START,
+        NAME_OTHER,
+        TOPIC,
+        DESCRIPTION
+    }
+
+    /**
+     * Keeps the tokens together with the text they were made from, so that one list is never
+     * filtered by one search and ranked by another. The text is normalized for ranking.
+     */
+    private class SearchQuery(val text: String, val tokens: QueryFilter.QueryTokens)
+
+    private class RankedRoom(val info: LocalRoomInfo, val rank: MatchRank)
+
     var adapterState = JoinRoomAdapter.State()
         private set
 
     /**
-     * Starting with an empty string lets combineLatest receive a token emission without any
+     * Starting with an empty string lets combineLatest receive a query emission without any
      * typing, after the 200 ms debounce.
      */
     private val searchStringSubject = BehaviorSubject.createDefault<String>("")
@@ -61,7 +86,7 @@
 
     fun initialize() {
         // Clears the search and replaces the adapter state, so the next emission reflects an
-        // unfiltered list.
+        // unfiltered list in plain name order.
         filterBy("")
         adapterState = JoinRoomAdapter.State()
     }
@@ -76,6 +101,10 @@
             return searchStringSubject.value ?: ""
         }
 
+    /**
+     * Searches room names, topics and descriptions. Name matches are listed first, then topic
+     * matches, then description matches. Null or blank text restores plain name order.
+     */
     fun filterBy(searchString: String?) {
         searchStringSubject.onNext(searchString ?: "")
     }
@@ -83,6 +112,43 @@
     fun getRoomInfoFor(localRoomInfo: LocalRoomInfo) {
         chatApi.chatRoomApi.getRoomInfo(localRoomInfo)
     }
+
+    /**
+     * Returns the rank of the best matching field, or null if the room does not match at all.
+     */
+    private fun rankOf(info: LocalRoomInfo, query: SearchQuery, queryFilter: QueryFilter): MatchRank? {
+        val nameMatches = queryFilter.isMatch(info.name, query.tokens)
+        val topicMatches = queryFilter.isMatch(info.topic, query.tokens)
+        val descriptionMatches = queryFilter.isMatch(info.description, query.tokens)
+        return when {
+            !nameMatches && !topicMatches && !descriptionMatches -> null
+            query.text.isEmpty() -> MatchRank.UNRANKED
+            nameMatches -> rankName(info.name, query.text)
+            topicMatches -> MatchRank.TOPIC
+            else -> MatchRank.DESCRIPTION
+        }
+    }
+
+    private fun rankName(name: String, searchText: String): MatchRank {
+        val normalizedName = normalizeForRanking(name)
+        return when {
+            normalizedName == searchText -> MatchRank.NAME_EXACT
+            normalizedName.startsWith(searchText) -> MatchRank.NAME_START
+            hasWordStartingWith(normalizedName, searchText) -> MatchRank.NAME_WORD_START
+            else -> MatchRank.NAME_OTHER
+        }
+    }
+
+    private fun hasWordStartingWith(name: String, searchText: String): Boolean {
+        var index = name.indexOf(searchText)
+        // An occurrence right after a letter or digit is inside a word, so look for a later one.
+        while (index > 0 && name[index - 1].isLetterOrDigit())
+            index = name.indexOf(searchText, index + 1)
+        return index >= 0
+    }
+
+    private fun normalizeForRanking(text: String): String =
+            text.trim().toLowerCase().replace(WHITESPACE_RUN, " ")
 
     private fun getCreatedText(creationTime: Long): String {
         // Zero or negative times yield an empty string rather than a formatted date.
@@ -103,25 +169,26 @@
      * Each access builds a new chain, and rapid typing emits only the last text once input pauses
      * for 200 ms.
      */
-    private val queryTokens: Observable<QueryFilter.QueryTokens>
+    private val searchQuery: Observable<SearchQuery>
         get() = searchStringSubject
                 .debounce(200, TimeUnit.MILLISECONDS, Schedulers.computation())
-                .map { text: String -> QueryFilter.getQueryTokens(text) }
+                .map { text: String -> SearchQuery(normalizeForRanking(text), QueryFilter.getQueryTokens(text)) }
 
     val data: Observable<List<Item>>
         get() {
             // combineLatest waits until both sources have emitted once, and the 100 ms debounce
             // collapses bursts from either side into one list.
-            return Observables.combineLatest(chatRoomRepo!!.serverRoomsRepo.getRoomsObservable(), queryTokens)
+            return Observables.combineLatest(chatRoomRepo!!.serverRoomsRepo.getRoomsObservable(), searchQuery)
                     .debounce(100, TimeUnit.MILLISECONDS, Schedulers.computation())
-                    .map { (first, tokens) ->
+                    .map { (first, query) ->
                         val queryFilter = QueryFilter(branding.colorBrandTint)
                         first //Collection<LocalRoomInfo>
                                 .filterNot { info -> chatRoomRepo.cachedRoomsContainJid(info.jid) }
-                                .sortedBy { info -> info.name.toLowerCase() }
-                                .filter { info -> queryFilter.isMatch(info.name, tokens) || queryFilter.isMatch(info.description, tokens) }
-                                .map { info ->
-                                    val name = queryFilter.colorizeMatchesPossiblyModifyingCharSequence(info.name, tokens) ?: ""
+                                .mapNotNull { info -> rankOf(info, query, queryFilter)?.let { rank -> RankedRoom(info, rank) } }
+                                .sortedWith(compareBy<RankedRoom>({ room -> room.rank }, { room -> room.info.name.toLowerCase() }))
+                                .map { room ->
+                                    val info = room.info
+                                    val name = queryFilter.colorizeMatchesPossiblyModifyingCharSequence(info.name, query.tokens) ?: ""
                                     val createdText = getCreatedText(info.creationTime)
                                     val item = Item(name, createdText, info.description, info.topic)
                                     item.localRoomInfo = info
@@ -135,5 +202,6 @@
 
     companion object {
         private const val TAG = "JoinRoomPresenter"
+        private val WHITESPACE_RUN = Regex("\\s+")
     }
 }
